Once close() has run, the connection object cannot be used again. Every thread keeps the queue manager it had, and that queue manager is now disconnected. The reply-to queue handles kept per thread also still belong to the old connection. So any later get, put or commit fails with an MQ error instead of reconnecting.

A deserialized copy of the object is broken in a similar way: it throws a NullPointerException on first use because its per-thread state is never set up.

After close, or in a deserialized copy, each thread should get a fresh working connection on its next call.

Each thread gets its own MQQueueManager from getQueueManager(), which keeps it in the ThreadLocal threadQueueManager. The same manager is also registered in the Vector queueManagers, so close() can reach every connection and not only the calling thread's. close() drains that vector and disconnects each entry. What it cannot do is clear the ThreadLocal slots of other threads. So threadQueueManager.get() keeps returning the disconnected manager on every thread that had connected. The check `if (mqQueueManager == null)` never fires again, no new connection is made, and accessQueue, commit or backout on that object fail with an MQException.

The per-thread cache in getRemoteTemporaryQueue has the same problem, only worse. It keys MQQueue handles by queue manager name, queue name and options. Nothing ties the cache to the connection the handles were opened on. Even if a thread did get a new connection, the cache would still hand back a handle from the old one, and a put on it would fail.

The caller reaches the cache first: the method reads threadRemoteQueues before it calls getQueueManager(). So even if the connection check is fixed, the cache lookup happens before any decision about the connection is made.

Take one thread T, first with the current lines. T calls getQueueManager() and receives QM1, which is now in queueManagers. Someone calls close(): QM1 is disconnected and queueManagers is empty. T then calls getClientRequestQueue. getQueueManager() returns QM1 from the ThreadLocal, and QM1.accessQueue throws because its connection is gone.

With the new lines, getQueueManager() first checks whether the thread's manager is still registered in queueManagers. It is not, so T's slot and its remote-queue cache are cleared. A new QM2 is built under MqChannelDefinition.lock, stored for T and registered. accessQueue then runs on QM2.

The test needs exactly the queueManagers membership as the marker. close() is the only place that removes entries. It removes each one before trying to disconnect it, so even a manager whose disconnect threw counts as gone. That is right: after a failed disconnect nobody should keep using that handle.

I considered asking the MQ object itself whether it is still connected. That would rest on library behaviour this class does not use today. It would also make a fresh network-level decision on every call. Membership in our own vector says exactly what we want: this object's close() has not yet ended the connection. Vector.contains is synchronized, so it is safe against a concurrent close.

contains uses equals. As far as I expect, MQQueueManager keeps identity equality, so one manager cannot stand in for another. That is probably so, but it still has to be checked against the library.

Clearing the stale state in getQueueManager() also covers threads that close() cannot touch. Each thread notices on its own next call that its connection was closed, and it drops its cached queues together with the manager. The remote-queue table is removed at the same moment as the manager. That binds the two lifetimes together without introducing a new holder type.

For getRemoteTemporaryQueue, I move the call to getQueueManager() to the top of the method and keep its result. Only then is the thread's table read. If the connection was just renewed, the table has already been removed and a fresh, empty one is created. The handle is then opened on the kept mqQueueManager rather than through a second getQueueManager() call.

Moving the connect ahead of the table creation also means a failed connect no longer leaves an empty table behind. That was harmless, but it was untidy. The javadoc's promise that the handle is kept for the next call becomes "while the calling thread's connection lasts", which is what the code will now guarantee.

The second part is serialization. The class implements Serializable, and all three connection fields are transient with field initializers. Java deserialization does not run field initializers for a Serializable class, so a deserialized copy has threadQueueManager, threadRemoteQueues and queueManagers all null.

On such a copy, getQueueManager() throws a NullPointerException at `threadQueueManager.get()` before doing anything, and close() throws one at `queueManagers.isEmpty()`. A copy should behave like an object that has made no connections yet, which is the same state as after close. So I set up the three fields in one private method. The constructor calls it before reading the arguments. A private readObject calls it after defaultReadObject.

The subclass EiasMqAccess builds on this class. It only has the MqConnection(Arguments) constructor to chain to, so it goes through the same initialisation. I drop the field initializers so the state is built in exactly one place.

I want nothing else to change for callers. The constructor still throws MissingArgumentException for a missing -qm and still builds the channel definition with port 1414 by default. The first call on a thread still connects inside the lock, and the MqChannelDefinition is deployed the same way. close() still disconnects everything and rethrows the first MQException. commit and backout are untouched. The handles getQueue returns are still opened anew on every call.

The only difference a caller sees is that use after close() succeeds instead of failing. The new connection's unit of work is separate from the old one, which close() has already ended by disconnecting. I also extend the comments on close and getQueueManager so they state that a later call reconnects.

One edge case is a thread that calls getQueueManager() while another thread is inside close(). Either its manager is still registered and it gets the old one, which close() then disconnects, or it is already removed and the thread connects anew. A connection made after close() has drained the vector is registered again, so the next close() reaches it. Nothing is leaked between the two.

A test should pin down four things. It should call getQueueManager(), close, then getQueueManager() again, and expect a different, working manager on which a put and commit succeed. It should fetch a remote temporary queue, close, fetch it again with the same names and options, and expect a new handle that accepts a put. It should serialize a configured MqConnection, deserialize it, and connect through the copy. Finally, it should check that closing a copy that never connected returns quietly.

@@ -17,6 +17,8 @@
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.constants.MQConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -26,7 +28,8 @@
  * A program's access to its queue manager, named on the command line with -qm; -qmhost, -qmch
  * and -qmport give a client channel. Each thread works over a connection of its own, so the
  * unit of work of its syncpoint gets and puts holds only its own messages and is ended with
- * commit or backout on that connection.
+ * commit or backout on that connection. After close, or in a deserialized copy, a thread's next
+ * call makes a new connection.
  */
 public class MqConnection implements Serializable
 {
@@ -41,10 +44,26 @@
     public String serverResponseQueueName;
     public MqChannelDefinition mqChannelDefinition;
 
-    private transient ThreadLocal<MQQueueManager> threadQueueManager = new ThreadLocal<MQQueueManager>();
-    private transient ThreadLocal<Hashtable<String, MQQueue>> threadRemoteQueues =
-        new ThreadLocal<Hashtable<String, MQQueue>>();
-    private transient Vector<MQQueueManager> queueManagers = new Vector<MQQueueManager>();
+    private transient ThreadLocal<MQQueueManager> threadQueueManager;
+    private transient ThreadLocal<Hashtable<String, MQQueue>> threadRemoteQueues;
+    /** The connections made and not yet ended by close. */
+    private transient Vector<MQQueueManager> queueManagers;
+
+    /** Sets up the per-thread connection state, which is not serialized. */
+    private void initConnections()
+    {
+        threadQueueManager = new ThreadLocal<MQQueueManager>();
+        threadRemoteQueues = new ThreadLocal<Hashtable<String, MQQueue>>();
+        queueManagers = new Vector<MQQueueManager>();
+    }
+
+    /** A deserialized copy has made no connections yet and makes its own on first use. */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        initConnections();
+    }
 
     /**
      * Adds the queue manager argument -qm and, with fClientChannel, the client channel arguments
@@ -65,6 +84,7 @@
     public MqConnection(Arguments argv)
         throws ArgumentException
     {
+        initConnections();
         StringArgument qmArgument = (StringArgument)argv.getFirstArg("qm");
         if (qmArgument == null)
             throw new MissingArgumentException("qm");
@@ -78,11 +98,21 @@
             portArgument != null ? portArgument.iValue : 1414);
     }
 
-    /** The calling thread's connection, made on its first call. */
+    /**
+     * The calling thread's connection, made on its first call and made anew once close has ended
+     * the one it had; the queues kept for the ended connection are dropped with it.
+     */
     public MQQueueManager getQueueManager()
         throws MQException
     {
         MQQueueManager mqQueueManager = threadQueueManager.get();
+        if (mqQueueManager != null && !queueManagers.contains(mqQueueManager))
+        {
+            // closed since this thread connected: its handles went with the connection
+            threadQueueManager.remove();
+            threadRemoteQueues.remove();
+            mqQueueManager = null;
+        }
         if (mqQueueManager == null)
         {
             synchronized (MqChannelDefinition.lock)
@@ -138,12 +168,13 @@
 
     /**
      * A queue addressed by queue manager and queue name, such as a reply-to queue, opened on the
-     * calling thread's connection. The handle is kept for the next call with the same names and
-     * options.
+     * calling thread's connection. While that connection lasts, the handle is kept for the next
+     * call with the same names and options.
      */
     public MQQueue getRemoteTemporaryQueue(String queueManagerName, String queueName, int iOpenOptions)
         throws MQException
     {
+        MQQueueManager mqQueueManager = getQueueManager();
         Hashtable<String, MQQueue> queues = threadRemoteQueues.get();
         if (queues == null)
             threadRemoteQueues.set(queues = new Hashtable<String, MQQueue>());
@@ -151,13 +182,16 @@
         MQQueue mqQueue = queues.get(key);
         if (mqQueue == null)
         {
-            mqQueue = getQueueManager().accessQueue(queueName, iOpenOptions, queueManagerName, null, null);
+            mqQueue = mqQueueManager.accessQueue(queueName, iOpenOptions, queueManagerName, null, null);
             queues.put(key, mqQueue);
         }
         return mqQueue;
     }
 
-    /** Disconnects every connection made; a connection commits its open unit of work. */
+    /**
+     * Disconnects every connection made; a connection commits its open unit of work. A thread
+     * that uses this object afterwards is given a new connection.
+     */
     public void close()
         throws MQException
     {
